The share channel list always shows every channel as tappable, even when the app knows a channel cannot be used right now, for example because the target app is not installed. Callers can only leave such a channel out of the list entirely. It should be possible to mark a channel as unavailable by its title, so that it still appears, dimmed, but taps on it are ignored.

Today the adapter keeps only the list of ChannelData, the inflater and an optional OnChannelClickListener. Every bound item gets the same treatment. The icon and title are set, and a click listener forwards the position and the title, read from mData at click time, to mListener whenever one is set. There is no per-item state, so the only way a caller can stop a channel from being used is to build a new list without it and pass it to setData. That removes the channel from view, and the user gets no hint that it exists but is unavailable.

I key the unavailable state by title rather than by position. The title is already what the listener receives, so callers think in titles. Positions also shift when setData swaps the list, and a title-keyed set survives that without any bookkeeping. I hold the titles in an ArrayList<String> rather than a HashSet. ArrayList is already imported, the channel count is tiny, and contains is cheap enough. I considered adding an enabled flag to ChannelData itself, but that class belongs to ShareChannelView, and this change should stay inside the adapter.

setChannelEnabled(title, enabled) adds or removes the title and calls notifyDataSetChanged only when the set really changes. A null title is ignored. isChannelEnabled reports the state. A title that was never disabled, including null, counts as enabled, so behaviour is unchanged for every caller that never uses the new method. In onBindItemViewHolder the item view gets alpha 0.4 and setEnabled(false) when its channel is disabled, and alpha 1 and enabled otherwise. Both branches must be set explicitly because holders are recycled. A disabled View does not perform clicks, but I also check isChannelEnabled inside onClick against the title read at click time. That keeps the existing comment about click-time reads true and guards against a state change that has not been rebound yet. The mData lookup stays inside the mListener != null check, so a null listener still touches nothing.

Here is an example with channels "Email" at position 0 and "SMS" at position 1, after setChannelEnabled("SMS", false). Under the present lines there is no way to express this, and tapping position 1 calls onChannelClick(1, "SMS"). Under the new lines the SMS item is drawn at 0.4 alpha, is not enabled, and the listener is not called. Tapping position 0 still calls onChannelClick(0, "Email"). A later setChannelEnabled("SMS", true) rebinds, restores full alpha and forwards taps again. Calling setChannelEnabled("SMS", false) twice triggers only one refresh.

A test should pin down several things. Disabled titles survive setData. A disabled item does not reach the listener. Re-enabling restores both the look and the click. Recycled holders do not keep a stale alpha. ShareChannelView needs no change, since its calls to setListener and setData behave exactly as before.

@@ -28,9 +28,38 @@
     private ArrayList<ChannelData> mData;
     private LayoutInflater mLayoutInflater;
     private OnChannelClickListener mListener;
+    /**
+     * Titles of channels that are shown dimmed and whose taps are not forwarded. Keyed by title,
+     * so the state is kept when setData replaces the list.
+     */
+    private ArrayList<String> mDisabledTitles = new ArrayList<>();
 
     public void setListener(OnChannelClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the channel with the given title as available or unavailable. Unavailable channels
+     * stay in the list but are dimmed and ignore taps. A null title is ignored.
+     */
+    public void setChannelEnabled(String title, boolean enabled) {
+        if (title == null) {
+            return;
+        }
+
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledTitles.remove(title);
+        } else {
+            changed = !mDisabledTitles.contains(title) && mDisabledTitles.add(title);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChannelEnabled(String title) {
+        return !mDisabledTitles.contains(title);
     }
 
     public ChannelViewAdapter(Context context) {
@@ -73,6 +102,9 @@
         // The icon is a local resource id, so no image loading service is needed here.
         viewHolder.setImageView(mData.get(position).iconId);
         viewHolder.setTitle(mData.get(position).title);
+        boolean enabled = isChannelEnabled(mData.get(position).title);
+        viewHolder.itemView.setAlpha(enabled ? 1f : 0.4f);
+        viewHolder.itemView.setEnabled(enabled);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,7 +112,10 @@
                 if (mListener != null) {
                     // The title is read from mData when the click happens, using the position
                     // captured at bind time.
-                    mListener.onChannelClick(position,mData.get(position).title);
+                    String title = mData.get(position).title;
+                    if (isChannelEnabled(title)) {
+                        mListener.onChannelClick(position, title);
+                    }
                 }
             }
         });
